The route paths sort the app's screens into groups by their first segment, but that grouping exists only in comments. Code that wants to treat all login screens or all chat screens alike has to retype the segment and cut the path up itself. That is easy to get wrong, because my and my_service begin with the same letters and some paths have three segments. Callers should be able to ask which group a path belongs to, and whether it falls in one or more given groups, using shared names. Existing path values must stay as they are.

The class is a list of route paths, and its header says that the first segment of each path groups related screens. That is real structure, since the comments beside the paths keep referring to it: one says four paths share the my_service group, another says a path sits in its own place group. Yet all of it is prose. The header also states plainly that the class has no behaviour, so a caller holding a path string gets no help in finding its group.

The need shows up wherever code handles screens by area and not one at a time, for instance when deciding what to do before opening any login screen. Probably some navigation code wants this sooner or later; I know of no such caller today, so I treat this as a small addition to the vocabulary and not as a repair of existing call sites. Without it, each caller writes its own segment text and its own string test.

The obvious home-made test is a prefix check, and these paths are a trap for it. Take ACTIVITY_MY_GUIDANCE, which is "/my_service/my_guidance". A caller looking for the my group with startsWith("/my") gets true, although the screen belongs to my_service. With the new lines, groupOf gives "my_service" for that path, and isInGroup with GROUP_MY gives false, because whole segments are compared and not leading letters.

The second awkward shape is depth. ACTIVITY_REPEATED_VISIT_RECORD is "/repeated/visit/record", so code that drops everything after the last slash ends up with "/repeated/visit" and calls that the group. The new lookup reads from the leading slash up to the next one, which gives "repeated" here and for the shorter ACTIVITY_REPEATED_VISIT alike. The comment above these paths already says they share a group, so I extend it to say that the middle segment does not count.

I want two things: names for the groups, and a way to get from a path to its group. The names become GROUP_ constants holding the bare segment, gathered in one block at the top of the class so that the full set can be read at a glance. Spreading them out beside the first path of each group would also work, but then nobody could see the whole list without scrolling, and the list is the useful part. The header introduces its own list with "such as", so it is open-ended; I add web, place and new_fun to the ten it names.

I considered building every path from its group constant, as in "/" + GROUP_MY + "/info". It would still be a compile-time constant and would remove the repeated segment text. I decide against it because it touches every path for no change in value, and because a full literal can be found by searching for the route. The price is that a group name and the paths using it are two separate pieces of text, and a test has to hold them together.

The question callers will ask most is yes or no, so isInGroup sits on top of groupOf. I let it take several groups, because the paths themselves call for that: ACTIVITY_PLACE_ORDER is "/my_service/place_order" while ACTIVITY_PLACE_ORDER_CREATE is "/place/create". Two order screens with nearly the same constant name live in different groups. One call naming both GROUP_MY_SERVICE and GROUP_PLACE covers them, and the comment on the place path now warns that a single group does not.

Some strings have no group at all. "login/login" lacks the leading slash, "/main" has no second segment, and "//main" has nothing between its slashes. For all of these groupOf returns null. The first fails the startsWith check; for the second, indexOf from position 1 gives -1, and for the third it gives 1, and both fall under the end <= 1 condition. Returning null keeps "no group" distinct from any real name, and isInGroup turns it into false before comparing anything. I prefer that to an exception, since a path may arrive from somewhere other than these constants and being outside every group is a sensible answer for it.

A null path is a different matter: groupOf calls a method on it and so throws a NullPointerException. I leave that alone, because a missing path is a caller's mistake and not a kind of route, and the documentation describes null only as a result. A path with text after its last segment, such as a query, still yields its group, since nothing beyond the second slash is looked at.

Compatibility is straightforward. No existing constant changes its name, type or value, so classes that have copied those values in at compile time are unaffected. The new names are all additions. The GROUP_ constants are public static final strings as well, which means the header's warning about recompiling dependants applies to them too, and I keep that warning, worded for fields now that the class has methods.

Several comments would become false or fall behind. The header's remark that the class has no behaviour has to go, and so does the class comment claiming that every member is a static constant. The comments on the my_service, place and repeated paths name their group as a loose word; pointing them at the matching constants ties the prose to what a caller can actually use, and it puts each pitfall beside the paths that cause it.

A test should pin the tricky shapes first: ACTIVITY_MY_GUIDANCE is in GROUP_MY_SERVICE and not in GROUP_MY, ACTIVITY_DOC_VERIFY with "/my/doc_verify" is the reverse, and ACTIVITY_REPEATED_VISIT_ADD gives GROUP_REPEATED. The three malformed strings should give null and false. Most valuable is a sweep by reflection over every string field whose name does not start with GROUP_, asserting that groupOf returns one of the GROUP_ values. That catches a future path whose group nobody has named, which is the one drift this design allows.

@@ -1,16 +1,37 @@
 /*
  * Holds the route paths of the app's screens as string constants. Each path is a slash-separated
  * string whose first segment groups related screens, such as main, login, chat, my, msg,
- * workforce, service, my_service, repeated and family. The class has no behaviour. Every member is
- * a public static final String, so the compiler copies each value into the classes that read it. A
- * changed value therefore reaches those classes only when they are recompiled too.
+ * workforce, service, my_service, repeated and family. The GROUP_ constants name those first
+ * segments, and groupOf and isInGroup find them again in a path. Every field is a public static
+ * final String, so the compiler copies each value into the classes that read it. A changed value
+ * therefore reaches those classes only when they are recompiled too.
  */
 package com.garrotix.doctor;
 
 /**
- * No instance members exist, and every member is a static constant read through the class name.
+ * No instance members exist. Every field is a static constant and every method is static, so all
+ * of them are used through the class name.
  */
 public class ActivityPathConst {
+
+    /**
+     * 路由分组
+     * Each value is the first segment of a path, without slashes, as groupOf returns it. A path
+     * that opens a new group needs a constant here as well.
+     */
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_WEB = "web";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_CHAT = "chat";
+    public static final String GROUP_MY = "my";
+    public static final String GROUP_MSG = "msg";
+    public static final String GROUP_WORKFORCE = "workforce";
+    public static final String GROUP_SERVICE = "service";
+    public static final String GROUP_MY_SERVICE = "my_service";
+    public static final String GROUP_PLACE = "place";
+    public static final String GROUP_REPEATED = "repeated";
+    public static final String GROUP_NEW_FUN = "new_fun";
+    public static final String GROUP_FAMILY = "family";
 
     /**
      * 首页
@@ -148,15 +169,16 @@
     // 支付
     public static final String ACTIVITY_PLACE_ORDER = "/my_service/place_order";
     /**
-     * These four paths share the my_service group with ACTIVITY_PLACE_ORDER.
+     * These four paths share GROUP_MY_SERVICE with ACTIVITY_PLACE_ORDER. None of them is in
+     * GROUP_MY, although the paths of both groups begin with "/my".
      */
     public static final String ACTIVITY_MY_GUIDANCE = "/my_service/my_guidance";
     public static final String ACTIVITY_ADD_GUIDANCE = "/my_service/add_guidance";
     public static final String ACTIVITY_GUIDANCE_DETAIL = "/my_service/guidance_detail";
     public static final String ACTIVITY_MY_SERVICE = "/my_service/my_service";
     /**
-     * Unlike ACTIVITY_PLACE_ORDER, this path sits in its own place group rather than in
-     * my_service.
+     * Unlike ACTIVITY_PLACE_ORDER, this path sits in GROUP_PLACE rather than in
+     * GROUP_MY_SERVICE, so a check meant for both order screens has to name both groups.
      */
     public static final String ACTIVITY_PLACE_ORDER_CREATE = "/place/create";
     // 预问诊
@@ -165,7 +187,7 @@
     public static final String ACTIVITY_REPEATED_VISIT = "/repeated/visit";
     /**
      * These paths have three segments and extend ACTIVITY_REPEATED_VISIT, so all three visit paths
-     * share the repeated group.
+     * share GROUP_REPEATED. The middle segment, visit, is not part of the group.
      */
     public static final String ACTIVITY_REPEATED_VISIT_RECORD = "/repeated/visit/record";
     public static final String ACTIVITY_REPEATED_VISIT_ADD = "/repeated/visit/add";
@@ -182,4 +204,41 @@
     public static final String ACTIVITY_FACE_VERIFY = "/my/face_verify";
     // 认证与升级页
     public static final String ACTIVITY_DOC_VERIFY = "/my/doc_verify";
+
+    /**
+     * 获取路径所属分组
+     * Only the first segment counts, however many segments follow it.
+     *
+     * @param path a route path such as ACTIVITY_DOC_VERIFY
+     * @return the first segment without slashes, or null if the path does not start with a slash
+     *         or has no second slash closing a non-empty first segment
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * 判断路径是否属于给定分组之一
+     * Whole segments are compared, so a my_service path is not in GROUP_MY.
+     *
+     * @param path   a route path
+     * @param groups one or more of the GROUP_ constants
+     * @return true if the path belongs to any of the groups, false if it has no group
+     */
+    public static boolean isInGroup(String path, String... groups) {
+        String pathGroup = groupOf(path);
+        if (pathGroup == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (pathGroup.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
